The group QR code page builds its code and draws it into the bitmap one pixel at a time, and it does all of this on the main thread while the page opens. That is hundreds of thousands of individual pixel writes before the first frame can appear. On slower phones, opening the page stutters, and if there is enough slack it may even risk an "app not responding" prompt. The page should open at once, with the code appearing as soon as it is ready. The code itself, the link it encodes and the blank-square fallback when encoding fails should all stay exactly as they are.

Right now onCreate sets up the back button, the group name, the avatar and the hint. It then builds the join link with Uri.Builder and ends with a direct call to setImageBitmap(encode(content)). encode creates a QR_SIZE × QR_SIZE RGB_565 bitmap and asks QRCodeWriter for a matrix of the same size. It then runs two nested loops that call bitmap.setPixel once per cell. With QR_SIZE at 480 that comes to 230,400 setPixel calls, and the comment on the constant already says so. All of this runs synchronously inside onCreate, so none of the page appears until the last pixel is written.

There are two costs here, and they add up. The first is the encoding itself: the Reed–Solomon work and the scaling of the module grid up to 480 pixels. This is real CPU work that has nothing to do with the UI. The second is the pixel loop. Each setPixel is a separate call into the native bitmap, with its own bounds checks and colour conversion. The loop also walks x in the outer loop and y in the inner one, which visits memory column by column against the bitmap's row layout. Either cost alone is tolerable. Together, on the main thread during activity start, they are the main thing slowing this page down.

I want to fix both costs and keep everything observable the same. For the pixel writes, Bitmap already has the bulk operation: setPixels takes an int array, an offset and a stride. So encode will fill a row-major int[QR_SIZE * QR_SIZE] and copy it in with a single setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE). While I am at it, I swap the loops so y is outer and x inner, and I compute the row offset once per row as y * QR_SIZE. The colour rule stays the same: a set bit gives Color.BLACK and a clear bit gives Color.WHITE. The bitmap config stays RGB_565, because setPixels converts the ARGB ints the same way setPixel does.

For the thread, I considered a few options. An AsyncTask would fit, but it is deprecated and ties its lifecycle to the activity awkwardly. A bare new Thread per onCreate works, but gives me nothing to cancel. So I use a single-thread ExecutorService held as a final field on the activity. onCreate submits one task to it. The task calls encode and posts the result back with runOnUiThread, which the activity already has. A new onDestroy calls shutdownNow. encode stays static and pure. It takes the content string and returns a bitmap, so it is safe to run on the worker. The only view access, setImageBitmap, happens back on the main thread.

The lambda needs the ImageView and the content string. I look up group_qrcode_iv on the main thread before submitting, into a local. Both the view and content are effectively final, so the lambda can capture them. Inside the posted runnable I skip setImageBitmap when isFinishing() is true. If the user backs out while the code is still being built, the result is simply dropped.

Now the lifecycle edge cases. If the activity is destroyed mid-encode, shutdownNow interrupts the worker. But neither QRCodeWriter nor the pixel loop checks for interruption, so the task probably runs to completion anyway. It then posts to the main thread and either hits the isFinishing guard or, during a configuration change, sets the bitmap on the old, detached view. That is harmless. The recreated activity runs onCreate again with its own executor and encodes afresh. Once the running task returns, the executor thread ends and does not linger. The WriterException branch is unchanged: if encoding fails, eraseColor(Color.WHITE) still leaves a blank white square, and that bitmap is posted and shown like any other. A runtime exception from the encoder would now surface on the worker thread rather than in onCreate. On Android an uncaught exception there still takes the app down, so the failure mode is no milder or quieter than today.

One difference the user will notice: for the moment between layout and the end of encoding, the QR image view shows whatever the layout gives it, probably nothing, instead of holding up the whole page. That is the intended trade. Name, avatar and hint appear at once, and the code fills in shortly after.

Here is a concrete input. Suppose the group id is "@TGS#1ABC" and the inviter id is "u42". Uri.Builder still percent-encodes the "@" and "#", so content is byte-for-byte the same link as before. Today, opening the page blocks onCreate for the matrix build plus 230,400 setPixel calls. Afterwards, onCreate returns right after submitting the task. The worker builds the same 480 × 480 matrix and fills a 230,400-int array, about 900 KB, which is short-lived. It then makes one setPixels call into the 480 × 480 × 2 = 460,800-byte RGB_565 bitmap. Pixel (x, y) sits at index y * 480 + x, so pixel (10, 3) comes from matrix.get(10, 3) at index 1450, the same cell setPixel(10, 3, …) wrote before. The rendered image is identical.

Three comments have to change to stay true. The file header says encode "draws the QR matrix into a bitmap pixel by pixel", which will no longer hold. It should say that encode runs on a background thread, fills an array and copies it in one call. The QR_SIZE comment counts setPixel calls, so it should count pixels and mention the single setPixels call instead. The new executor field gets a short note saying why it exists and where it is shut down. The callers only use newInstance, whose signature and extras keys do not change, so the profile page that opens this screen is unaffected.

A test should pin down that encode still produces a pixel-identical bitmap for a fixed link. It can compare getPixel at every (x, y) against matrix.get(x, y), which guards against swapped axes or a wrong stride. It should also check that a WriterException still yields an all-white bitmap. An instrumentation test can assert that group_qrcode_iv eventually has a non-null drawable after launch, and that finishing the activity before the worker returns does not crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a group's name and avatar, plus a QR code that encodes a join link for the group.
  * onCreate builds the link from the API host, the group id and the current user's identity id as
- * inviter. encode then draws the QR matrix into a bitmap pixel by pixel. The hint text depends on
+ * inviter. encode runs on a background thread, fills a pixel array from the QR matrix and copies it
+ * into a bitmap in one call; the bitmap is then shown on the main thread. The hint text depends on
  * whether the group's join option is "FreeAccess".
  */
 package com.aldemex.weexframe.business.contact.view.activity;
@@ -25,6 +26,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 群二维码：扫码的人经 platformservice/qrCodeInfo/qrcode（群 id、邀请人）申请入群（QrCodeActivity 处理）。
  * 入群需审批（不是 FreeAccess）时提示扫码后需群主确认。
@@ -37,9 +41,15 @@
     private static final String KEY_APPLY_JOIN_OPTION = "applyJoinOption";
     /**
      * Side length in pixels of both the square bitmap and the requested matrix, so each matrix
-     * cell maps to one pixel: 480 × 480 = 230,400 setPixel calls.
+     * cell maps to one pixel: 480 × 480 = 230,400 pixels, copied into the bitmap with one setPixels
+     * call.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * Single worker that builds the QR bitmap so onCreate does not block the main thread. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     public static void newInstance(Activity activity, String groupId, String groupName, String groupType, String faceUrl, String applyJoinOption) {
         Intent intent = new Intent(activity, GroupQrcodeActivity.class);
@@ -66,7 +76,24 @@
                 .appendQueryParameter("groupId", getIntent().getStringExtra(KEY_GROUP_ID))
                 .appendQueryParameter("inviterId", UserHelper.getUserIdentityId())
                 .build().toString();
-        ((ImageView) findViewById(R.id.group_qrcode_iv)).setImageBitmap(encode(content));
+        ImageView qrcodeIv = (ImageView) findViewById(R.id.group_qrcode_iv);
+        // Encoding and filling the bitmap happen on the worker; only setImageBitmap touches the view.
+        encodeExecutor.execute(() -> {
+            Bitmap bitmap = encode(content);
+            runOnUiThread(() -> {
+                // The page may have been closed while the code was being built.
+                if (!isFinishing()) {
+                    qrcodeIv.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending encode; a result that still arrives only reaches this page's own view.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private static Bitmap encode(String content) {
@@ -74,12 +101,16 @@
         Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
+            // Row-major pixel array: index y * QR_SIZE + x holds the colour of pixel (x, y).
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                int offset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
                     // A set matrix bit becomes a black pixel, and a clear bit becomes white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
             // If encoding fails, the page shows a blank white square instead of throwing.
             bitmap.eraseColor(Color.WHITE);
